An app that keeps one screen open for a long time shows the same icon ads until it calls load() itself again, so every host that wants fresh icons has to build its own timer. Let the host give a refresh interval through setRefreshInterval(int seconds): after each load ends, in success or failure, the next one starts once that time has passed, with the usual listener calls. Zero or less means no refresh, which stays the default. Hosts also need pause() for when the screen is hidden: no refresh until load() is called again. Release ends refreshing too.

Today a load happens only when somebody calls load(). That method returns at once if a loader is running, otherwise it builds the request and starts. When the loader finishes, onLoaded fills the cells and tells the listener, onFailed only tells the listener, and nothing leads from either of them to another load. The comment on load() speaks of loading fresh icons on resume, so the class already expects to be asked repeatedly, but the asking is left entirely to the host. A screen that stays in front for half an hour without a resume keeps its first icons.

The timing belongs in this class because it is the first to know when a load ends, ahead of the listener. A host with a fixed timer counts from the moment it asked, and if its tick lands while a load is under way, load() silently does nothing and that turn is lost. Counting from the end of each load avoids this: there is never more than one refresh waiting, and it is only set once the previous load has delivered its result. For the same reason I prefer a single delayed post over a repeating timer, which would need extra care whenever the host calls load() on its own.

I use a Handler on the main looper with one Runnable that simply calls load(). The result callbacks touch views, so they presumably arrive on the main thread already, and a refresh started there behaves like a load started by the activity. Naming the main looper explicitly also means the loader does not depend on which thread constructs it. Keeping one Runnable instance matters, since removeCallbacks finds the waiting post by that object.

The interval is given in seconds and held in milliseconds as a long. With setRefreshInterval(60) the field becomes 60000, and when a load ends the next is posted 60000 ms later; under the present lines nothing follows that load at all. With setRefreshInterval(-5) the value is clamped to 0, which means off, and any refresh already waiting is removed. Multiplying by 1000L keeps even a very large int from overflowing. A changed positive interval applies from the end of the next load, while a refresh already waiting keeps its time; I say so in the comment so that nobody expects the setter to start anything by itself.

Hiding the screen needs more than removing the waiting post. If the host pauses while a load is under way, nothing is waiting yet, and the end of that load would happily set up the next refresh in the background. So I keep a flag, set by load() and cleared by pause(), and the scheduling step checks it. The load under way still finishes, fills its cells and reports as usual; it just has no successor. I do not want pause() to cancel the request, because dropping a load is what release() is for and the listener would then miss its result.

The order inside load() needs attention. The flag has to be set before the running check: if the user leaves and returns quickly, load() is called while the old request is still open, returns early, and refreshing must nevertheless be on again when that request ends. Removing the waiting post has to come after the check, when a new load really starts. A manual load at 40 seconds of a 60 second wait therefore replaces the waiting refresh, and the full 60 seconds count again from its end.

In both result methods I schedule before calling the listener. If the listener reacts by calling pause(), the post is already there to be removed, and nothing is set up behind its back afterwards. The same goes for a listener that calls load() directly: either a new load starts and takes the waiting post away, or the call returns early and the post stays. Scheduling after a failure is deliberate too, since a brief loss of network should not end refreshing for good.

release() calls pause() first, so a waiting refresh cannot wake up with emptied cells and ask for zero icons. Existing callers are unaffected: the icon ad wrapper sets a listener, adds its cells, loads and releases, and with the interval at its default of 0 the scheduling step returns without posting. The listener gets the same calls for a refresh as for any other load, which a host counting successes will notice only after it has asked for an interval.

Tests should pin the default first: after a finished load and a long advance of the main looper, no second request. Then, with an interval of 60, one new load after 60 seconds following a success and likewise following a failure. Further cases worth having are pause() during a load, pause() followed by load() while the first request is still open, a manual load restarting the count, setting the interval to 0 while a refresh waits, and release() leaving nothing behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +19,17 @@
   private final ArrayList<ZalterenIconView> views = new ArrayList<ZalterenIconView>();
   private ZalterenIconListener listener;
   private AdLoader loader;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable refresh = new Runnable() {
+    @Override
+    public void run() {
+      load();
+    }
+  };
+  /** Wait between the end of a load and the next refresh; 0 for no refresh. */
+  private long refreshMillis;
+  /** True from load until pause or release. */
+  private boolean active;
 
   public ZalterenIconLoader(final Activity activity, final String publisherId) {
     this.activity = activity;
@@ -32,8 +45,36 @@
     views.add(view);
   }
 
-  /** Releases: a load under way is dropped and the cells are emptied and let go. */
+  /**
+   * Sets the seconds from the end of a load, good or failed, to the next one; zero or less, the
+   * default, for no refresh. A new interval counts from the end of the next load: a refresh already
+   * waiting keeps its time, but is dropped when refreshing is turned off.
+   */
+  public final void setRefreshInterval(final int seconds) {
+    refreshMillis = Math.max(0, seconds) * 1000L;
+    if (refreshMillis == 0) {
+      handler.removeCallbacks(refresh);
+    }
+  }
+
+  /** Stops refreshing until the next call of load; a load under way still ends as usual. */
+  public final void pause() {
+    active = false;
+    handler.removeCallbacks(refresh);
+  }
+
+  private void scheduleRefresh() {
+    if (!active || refreshMillis == 0) return;
+    handler.removeCallbacks(refresh);
+    handler.postDelayed(refresh, refreshMillis);
+  }
+
+  /**
+   * Releases: a load under way and a waiting refresh are dropped and the cells are emptied and let
+   * go.
+   */
   public final void release() {
+    pause();
     if (loader != null) {
       loader.cancel();
     }
@@ -44,9 +85,14 @@
     listener = null;
   }
 
-  /** Starts, or on resume loads fresh icons; nothing while a load is under way. */
+  /**
+   * Starts, or on resume loads fresh icons; no second load while one is under way. Refreshing, if
+   * an interval is set, goes on from here until pause or release.
+   */
   public final void load() {
+    active = true;
     if (loader != null && loader.isRunning()) return;
+    handler.removeCallbacks(refresh);
     final HashMap<String, String> info = new HashMap<String, String>();
     info.put("pub", publisherId);
     info.put("type", "icon");
@@ -64,6 +110,8 @@
             }
           });
         }
+        // Before the listener, so that it can still pause.
+        scheduleRefresh();
         if (listener != null) {
           listener.onReceiveAd(request, count);
           listener.onReceiveAd(request);
@@ -72,6 +120,7 @@
 
       @Override
       void onFailed(final AdRequest request) {
+        scheduleRefresh();
         if (listener != null) {
           listener.onFailedToReceiveAd(request);
         }
